The outline-screen test proves that the left eye's mark is drawn at the centre of the overlay and stays there after a relayout, but nothing checks the same for the right eye. It also does not check that Back restores the left eye's framing, or that going back and forth between the eyes keeps each eye on its own mark. A regression that left the overlay framed on the wrong eye after switching would pass today. I want the right eye's centring, the return via Back and repeated switching covered, including a relayout in both width and height.

Today `leftThenRightThenLensScreen` opens the editor, moves to the outline screen and reads the marks from the `select_eye` arguments. It then checks that the overlay is on side "L" with the left-eye title. `assertCentred` maps the left mark through the overlay's image matrix and compares the result with the view centre, within 1 px. Next the view is shrunk by 20 px in height, the check is repeated, and the height is restored. After the first `next` the test only looks at `eyeSide` and the title, and after Back it does the same. The framing of the right eye is never checked.

That is a real hole in what this screen promises. The user outlines each eye in turn, so the overlay has to re-centre on the right eye's mark when `next` moves to it. It has to re-centre on the left mark again when Back returns. A view that updated `eyeSide` and the title but kept the old matrix would pass every assertion in the file. For marks at x 100 and x 260, which the file's own comment uses as its example, the right mark would then be drawn 160 bitmap pixels away from where the user expects it. The test would stay green.

The relayout check is also narrower than it could be. It only shrinks the height, so a view that recomputes its matrix from the height alone and ignores a width change would not be caught. The restore step is not verified either. The test assumes that the second layout brings back the original size and that centring holds there, but it never asserts it.

To cover both eyes without copying the same five lines around, I pull the relayout check into a helper, `assertCentredAcrossRelayout`. It asserts the mark is centred, lays the view out 20 px smaller in both width and height, and asserts again. It then lays the view out 20 px larger from the shrunk size, which is the original size, and asserts a third time. The first test calls this helper for the left eye where the inline block stood, so the existing check is kept and tightened, not dropped. It calls the helper again right after the first `next` for the right eye. After Back it also calls `assertCentred` on the left mark.

I use the plain `assertCentred`, not the relayout helper, in two places. One is after Back. The other is on the second pass through the right eye just before the final `next`. The relayout variant already ran for each eye once in that test, so the point of these checks is only that switching re-centres the overlay. Adding a layout there would not test anything new. On the second pass I also split the two `next` clicks so the test can assert the side is "R" and the right mark is centred before leaving for `place_eye`. The comment above those clicks has to say that as well.

A separate test is the cleaner way to cover repeated switching. `switchingEyesKeepsEachMarkCentred` runs three rounds of `next` then Back. In each round it checks side, title and centring with relayout for the right eye, and then for the left. Three rounds are enough to catch state that builds up or toggles wrongly, such as a matrix that is only set the first time an eye is shown. The loop never presses Back while on the left eye and never presses `next` while on the right eye. Those actions leave the screen. How the editor behaves then is a different question, and `next` on the right eye is already covered by the first test's move to `place_eye`.

The new test reads the two marks once from the `select_eye` bundle and passes the arrays into the helpers. `assertCentred` clones the array before `mapPoints`, so reusing the same arrays across rounds is safe and the bundle is not changed. The comment there already explains that.

Take an example with the view at width w and height h and the right mark at x 260. Under the present lines, nothing maps that mark after `next`, so any matrix passes. Under the new lines the mapped point must be (w/2, h/2) within 1 px. After the shrink it must be ((w-20)/2, (h-20)/2), and after the restore it must be (w/2, h/2) again. For the left mark at x 100 the same three points are required, now including the width change that the present single-dimension shrink never makes.

There is one assumption to note. The matrix is probably updated at the moment `eyeSide` changes, because the existing test already reads `eyeSide` straight after `performClick` and expects it changed. If the overlay instead recomputes only on a later layout pass, the immediate `assertCentred` after a switch would fail. That would reveal a real bug, since the user sees the stale framing until something relays out. The relayout steps in the helper do not hide that, because the first assertion in the helper comes before any layout.

The header comment at the top of the file describes the walk and says a second test checks the decode. It becomes partly wrong. It needs to say that the right eye is centred the same way, that Back centres the left eye again, and that a separate test covers repeated switching. The decode test then becomes the third one. The class javadoc still holds as written. The inline comment about the 20 px restore moves into the helper, where it now describes both dimensions.

No production code, caller or helper in `EditorFlow` changes. Only test assertions are added or tightened, and the decode-after-destroy test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks the outline screen. The eye overlay starts on the left eye with the marked point drawn at
- * its centre, and it stays centred after a relayout. next moves to the right eye and Back returns
- * to the left. Two more nexts reach place_eye, whose arguments hold seven floats per eye derived
- * from the marks. A second test checks that a photo decode finishing after the editor is destroyed
+ * its centre, and it stays centred after a relayout in width and height. next moves to the right
+ * eye, whose mark is centred the same way, and Back returns to the left with its mark centred
+ * again. Two more nexts reach place_eye, whose arguments hold seven floats per eye derived from
+ * the marks. A second test switches between the eyes several times and checks each eye's framing
+ * every time. A third test checks that a photo decode finishing after the editor is destroyed
  * delivers nothing.
  */
 package its.myapps.eyecolorchanger;
@@ -37,24 +39,25 @@
         EyeOverlayView eye = EditorFlow.overlay(outline);
         assertEquals("L", eye.eyeSide);
         assertTitle(activity, R.string.left_eye);
-        assertCentred(eye, marked.getFloatArray("leftEye"));
-        // Shrinks the view by 20 px and checks the centring again. The next layout adds the 20 px
-        // back to the shrunk height, which restores the original size.
-        eye.layout(0, 0, eye.getWidth(), eye.getHeight() - 20);
-        assertCentred(eye, marked.getFloatArray("leftEye"));
-        eye.layout(0, 0, eye.getWidth(), eye.getHeight() + 20);
+        assertCentredAcrossRelayout(eye, marked.getFloatArray("leftEye"));
 
         outline.findViewById(R.id.next).performClick();
         assertEquals("R", eye.eyeSide);
         assertTitle(activity, R.string.right_eye);
+        // The overlay moves its framing to the right eye's own mark, not just its title.
+        assertCentredAcrossRelayout(eye, marked.getFloatArray("rightEye"));
         // Back is handled inside the outline screen and returns to the left eye instead of leaving
         // the screen.
         activity.onBackPressed();
         assertEquals("L", eye.eyeSide);
         assertTitle(activity, R.string.left_eye);
+        assertCentred(eye, marked.getFloatArray("leftEye"));
 
-        // The first next moves from the left eye to the right; the second leaves for place_eye.
+        // The first next moves from the left eye to the right, which is centred on its own mark
+        // again; the second leaves for place_eye.
         outline.findViewById(R.id.next).performClick();
+        assertEquals("R", eye.eyeSide);
+        assertCentred(eye, marked.getFloatArray("rightEye"));
         outline.findViewById(R.id.next).performClick();
         EditorFlow.screen(activity, "place_eye");
         Bundle outlined = EditorFlow.fragment(activity, "place_eye").getArguments();
@@ -79,6 +82,42 @@
         assertArrayEquals(new float[]{eye.getWidth() / 2f, eye.getHeight() / 2f}, point, 1);
     }
 
+    /**
+     * The eye's mark is centred now, stays centred when the view is shrunk by 20 px in width and
+     * height, and is centred again once the original size is restored.
+     */
+    private static void assertCentredAcrossRelayout(EyeOverlayView eye, float[] mark) {
+        assertCentred(eye, mark);
+        // The next layout adds the 20 px back to the shrunk width and height, which restores the
+        // original size.
+        eye.layout(0, 0, eye.getWidth() - 20, eye.getHeight() - 20);
+        assertCentred(eye, mark);
+        eye.layout(0, 0, eye.getWidth() + 20, eye.getHeight() + 20);
+        assertCentred(eye, mark);
+    }
+
+    /** Going between the eyes several times keeps each eye framed on its own mark. */
+    @Test
+    public void switchingEyesKeepsEachMarkCentred() throws Exception {
+        SelectAndPlaceEyeActivity activity = EditorFlow.openEditor();
+        View outline = EditorFlow.toOutline(activity);
+        Bundle marked = EditorFlow.fragment(activity, "select_eye").getArguments();
+        float[] left = marked.getFloatArray("leftEye");
+        float[] right = marked.getFloatArray("rightEye");
+        EyeOverlayView eye = EditorFlow.overlay(outline);
+        // Only next on the left eye and Back on the right eye are used, so the screen is never left.
+        for (int round = 0; round < 3; round++) {
+            outline.findViewById(R.id.next).performClick();
+            assertEquals("R", eye.eyeSide);
+            assertTitle(activity, R.string.right_eye);
+            assertCentredAcrossRelayout(eye, right);
+            activity.onBackPressed();
+            assertEquals("L", eye.eyeSide);
+            assertTitle(activity, R.string.left_eye);
+            assertCentredAcrossRelayout(eye, left);
+        }
+    }
+
     /** A photo still decoding when the editor is closed is not handed to the closed editor. */
     @Test
     public void decodeEndingAfterTheEditorClosedIsDropped() throws Exception {
